The schedule list's edit button can open the wrong schedule, or crash, after rows are inserted or removed. It uses the row position remembered when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or remove, so that position goes stale. Each bind also looks up the row's four child views again. Tapping edit should always open the schedule shown in the tapped row, and a tap on a row that is being removed should do nothing. The visible text of each row must stay exactly as it is today.

Today onBindViewHolder does all the work for a row. On every bind it calls findViewById four times on the row layout: name, the view with id timeTextView, the view with id durationTextView, and the edit button. It calls list.get(position) six times to build the strings. Then it creates a brand new anonymous OnClickListener for the edit button. That listener closes over the final int position parameter, and when tapped it reads list.get(position).getId() and starts NewScheduleViewImpl with it under "sessionId".

The real problem is that captured position. RecyclerView calls onBindViewHolder when a holder is first shown or when its content is reported as changed. When items are inserted or removed with notifyItemInserted or notifyItemRemoved, the rows after them only move. They are not rebound, so their listeners keep the position they had at bind time. The file's own header admits the position is read when the row is bound and read again when edit is clicked, and nothing ties those two moments together.

Two concrete cases show it. Take a list [A with id 7, B with id 9]. A is removed from the list and notifyItemRemoved(0) is called. B's holder slides up to row 0 but keeps a listener with position 1. Tapping it calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take [A] with A bound at 0, and insert C at the front with notifyItemInserted(0). A's holder moves to row 1 without a rebind. Tapping edit on the row showing A reads list.get(0), which is C, so the editor opens C's id. With the new lines, both taps ask the holder for getAdapterPosition() at click time. In the first case that returns 0, so id 9 is sent. In the second it returns 1, so A's id is sent. The caller passes getActivity() and a list it owns. It may well call notifyDataSetChanged, which rebinds everything and hides the bug, but the adapter should not depend on that.

I see two ways to fix it. The smallest is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of position. That still allocates a listener on every bind and still repeats the view lookups. The cleaner structure, which the existing ViewHolder class plainly invites, is to make the holder own its child views. Then the click listener is attached once in onCreateViewHolder, where the holder is created. The listener then has no bind-time position to capture at all, so the stale-position mistake cannot come back through a later change to onBindViewHolder. I take that route.

ViewHolder therefore gains public fields for the name view, the day summary view, the time range view and the edit button. Its constructor fills them from the layout. listItemLayout stays public and unchanged, since other code may refer to it. The ids are confusing: the day summary really goes into timeTextView and the range into durationTextView. So I name the fields after what they show, daysTextView and timeRangeTextView, and put a short comment on each giving the id it maps to. That keeps the mapping the old inline comment described.

In onCreateViewHolder the holder becomes a final local so the anonymous listener can reach it. The listener reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up with a data change, it returns without doing anything. There is no meaningful session to edit then, and guessing would open the wrong one. Otherwise it builds the same Intent with the same "sessionId" extra and calls context.startActivity. The comment explaining why no new-task flag is needed still holds, because context is still the activity passed by the caller, so it moves with the code.

onBindViewHolder then shrinks to pure data binding. It fetches the LockSession once into a local, calls presenter.formatDays, formatStartTime and formatEndTime with the same arguments as before, and sets the three texts through the holder's fields. The range string is built exactly as before: the from string, a space, the start time, a space, the till string, a space, the end time. A session starting at 9:00 for ninety minutes still shows the from string, 9:00, the till string and 10:30. The position parameter no longer needs to be final since nothing captures it, and dropping the modifier does not affect the override.

The header comment has to change too. Its last sentence describes reading the position at bind time and again at click time, which will no longer be true. I rewrite it to say that views are looked up once per holder, that the edit listener is attached once, and that the listener resolves the holder's current adapter position.

Some things stay the same on purpose. The constructor signature, the package-visible fields list, presenter and context, getItemCount, the layout that is inflated and the extra key are all untouched. The one call site, new LockSchedulerAdapter(getActivity(), list, presenter), compiles and behaves as before. The extra's key and value type are unchanged, so NewScheduleViewImpl probably needs nothing new.

A test should bind a two-item adapter and remove the first item with notifyItemRemoved. After layout it should tap edit on the remaining row and assert that the started Intent carries the survivor's id and that nothing throws. A second test should insert at the front, tap the originally first row, and expect its original id. A third should check that an unchanged list still renders the same name, day summary and from–till text for a known session.

@@ -1,8 +1,10 @@
 /*
  * Shows each LockSession as a row with its name, a day summary and a from–till time range. All
  * formatting is delegated to the presenter. The edit button opens NewScheduleViewImpl and passes
- * the session id under the "sessionId" extra. The list is held by reference, and positions are
- * read from it when the row is bound and again when edit is clicked.
+ * the session id under the "sessionId" extra. The list is held by reference. Each ViewHolder looks
+ * up its child views once, and the edit listener is attached once per holder; it resolves the
+ * holder's current adapter position when clicked, so the id sent belongs to the row actually
+ * tapped even after rows have moved or been removed since that row was bound.
  */
 package peldetro.app.blocker.advance.appblocker.LockScheduler;
 
@@ -35,10 +37,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout listItemLayout;
+        public TextView nameTextView;
+        // Shows the day summary; the view id is timeTextView.
+        public TextView daysTextView;
+        // Shows the from–till time range; the view id is durationTextView.
+        public TextView timeRangeTextView;
+        public ImageButton editButton;
 
         public ViewHolder(RelativeLayout layout) {
             super(layout);
             listItemLayout = layout;
+            nameTextView = (TextView) layout.findViewById(R.id.nameTextView);
+            daysTextView = (TextView) layout.findViewById(R.id.timeTextView);
+            timeRangeTextView = (TextView) layout.findViewById(R.id.durationTextView);
+            editButton = (ImageButton) layout.findViewById(R.id.editImageButton);
         }
     }
 
@@ -50,40 +62,41 @@
                         .from(parent.getContext())
                         .inflate(R.layout.adapter_item_new_schedule, parent, false);
 
-        return new LockSchedulerAdapter.ViewHolder(layout);
-    }
-
-    @Override
-    public void onBindViewHolder(final LockSchedulerAdapter.ViewHolder holder, final int position) {
-        final RelativeLayout layout = holder.listItemLayout;
-        TextView nameTextView = (TextView) layout.findViewById(R.id.nameTextView);
-        TextView startTimeTextView = (TextView) layout.findViewById(R.id.timeTextView);
-        TextView durationTextView = (TextView) layout.findViewById(R.id.durationTextView);
-        ImageButton editButton = (ImageButton) layout.findViewById(R.id.editImageButton);
-        // The day summary goes into the view with id timeTextView, and the time range goes into
-        // the view with id durationTextView.
-        String days = presenter.formatDays(list.get(position).isRecurring(), list.get(position).getDays());
-        String startTime = presenter.formatStartTime(list.get(position).getStartTime());
-        // The end time is the start time plus the duration in milliseconds, formatted as a time of
-        // day.
-        String endTime = presenter.formatEndTime(list.get(position).getStartTime(), list.get(position).getDuration());
-        nameTextView.setText(list.get(position).getName());
-        startTimeTextView.setText(days);
-        // Joined with single spaces in a fixed order, for example the from string, then 9:00, then
-        // the till string, then 10:30.
-        durationTextView.setText(context.getString(R.string.adapter_from) + " " + startTime + " " + context.getString(R.string.adapter_till) + " " + endTime);
-        editButton.setOnClickListener(new View.OnClickListener() {
+        final LockSchedulerAdapter.ViewHolder holder = new LockSchedulerAdapter.ViewHolder(layout);
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved at click time, because rows that only shift after an insert or remove
+                // are not rebound.
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the layout has not caught up with a data change, so
+                // there is no session to edit.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The context is the hosting activity, since LockSchedulerViewImpl.setList passes
                 // getActivity(), so startActivity works without a new-task flag.
                 Intent editIntent = new Intent(context, NewScheduleViewImpl.class);
-                // Uses the position captured at bind time and reads the session from the list when
-                // the click happens.
                 editIntent.putExtra("sessionId", list.get(position).getId());
                 context.startActivity(editIntent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LockSchedulerAdapter.ViewHolder holder, int position) {
+        LockSession session = list.get(position);
+        String days = presenter.formatDays(session.isRecurring(), session.getDays());
+        String startTime = presenter.formatStartTime(session.getStartTime());
+        // The end time is the start time plus the duration in milliseconds, formatted as a time of
+        // day.
+        String endTime = presenter.formatEndTime(session.getStartTime(), session.getDuration());
+        holder.nameTextView.setText(session.getName());
+        holder.daysTextView.setText(days);
+        // Joined with single spaces in a fixed order, for example the from string, then 9:00, then
+        // the till string, then 10:30.
+        holder.timeRangeTextView.setText(context.getString(R.string.adapter_from) + " " + startTime + " " + context.getString(R.string.adapter_till) + " " + endTime);
     }
 
     @Override
